When a customer picks an option in the bottom sheet, the choice reaches only this fragment's view model and its label. The screen that contains the fragment is told nothing, so it cannot refresh anything of its own that depends on the choice. A containing activity or parent fragment should be able to opt in to hearing about each choice the sheet reports, together with the branch id the fragment was created for. The option that is already selected on load should not be announced. Screens that do not opt in must keep working exactly as they do now.

Today `onOptionSelected` does two things with the `TorlaVioOption` it receives: it passes the option to `viewModel.onOptionSelected`, and it writes `option.text` into `selectedOptionView`. Nothing after that leaves the fragment. The header comment describes the same flow, in which the sheet reports back and the view model and the label are updated. The choice therefore ends inside this fragment, and a container that wants to react would have to poll or find some other route to the same data.

There is a real container that could care. `BasketActivity` creates the fragment through `newInstance` and looks it up by `TAG` in its `supportFragmentManager`, so the activity itself is the host there. Whether it has content that depends on the choice still has to be checked, so I make the notification available without assuming that this activity uses it.

I want an opt-in interface nested in the fragment, `OptionSelectionHost`, with a single method that takes the branch id and the option. The obvious alternative is to have hosts implement `TorlaVioOptionListener`, since the fragment already does. I decide against it for two reasons. A container may already implement that interface for a sheet of its own, and it would then start receiving calls it never asked for. Its `onOptionSelected` also carries only the option, so a host could not tell which branch the choice belongs to. A new interface has no implementers yet, so no existing screen changes behaviour.

A lambda passed to `newInstance` would be shorter, but it does not survive recreation: the framework rebuilds the fragment through its empty constructor, and the lambda would be gone after a rotation. Resolving the host in `onAttach` works for first creation and for recreation alike, because `onAttach` runs each time. I look at `parentFragment` first and then at `context`, so the nearest container wins when both implement the interface, and only one of them is called. The injection line in `onAttach` stays ahead of this lookup, and neither depends on the other.

The reference has to be dropped again in `onDetach`. Otherwise a fragment instance that outlives its activity would keep that activity reachable and could call a host that is no longer its own. With the field cleared, the safe call in `onOptionSelected` simply does nothing. The same null path covers every container that does not implement the interface, which is why those screens see no difference.

Order matters inside `onOptionSelected`. The host call goes last, after the view model and the label. A host might respond by removing the fragment, possibly synchronously, and `binding` should not be touched after that. It also means that a host which reacts immediately finds the widget already showing the new text.

Take a fragment created with branch id "42" inside an activity that implements the interface, and an option whose `text` is "Call me". Under the present lines, the view model receives the option, the label shows "Call me", and the activity gets nothing. Under the new lines the first two effects are the same, and the activity then receives "42" and that option. If the fragment was created with null, the host receives null as the branch id, which is why the parameter is nullable. If the activity does not implement the interface, the result equals today's.

The notification fires only from `onOptionSelected`, so a preselected option that arrives with loaded state is never announced. If the sheet reports the same option twice, the host hears it twice; I document this rather than filter it, because the view model is also called on each report. Tests should pin down that an implementing activity gets the branch id and option once per report, that an implementing parent fragment takes precedence over the activity, that a plain host causes no failure, and that the label is already updated when the host is called. The header comment needs the extra step too, or it would understate what a choice does.

@@ -3,8 +3,9 @@
  * model's state is Eligible and hidden otherwise. When the view is created it asks the view model
  * to load options for the branch id taken from the arguments, then follows its state. Tapping the
  * widget opens TorlaVioOptionsBottomSheet with the current state. The sheet reports the chosen
- * option back through onOptionSelected, which updates the view model and the label. Injection in
- * onAttach must come before the view model is first read.
+ * option back through onOptionSelected, which updates the view model and the label and then tells
+ * the parent fragment or activity, if it implements OptionSelectionHost. Injection in onAttach must
+ * come before the view model is first read.
  */
 package com.velrerex.torlavio
 
@@ -49,6 +50,24 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the option chosen here.
+     * Implementing it is optional: any other host can still show this fragment.
+     */
+    interface OptionSelectionHost {
+        /**
+         * Called for every choice the bottom sheet reports, even if the same option is chosen
+         * again, once the view model and the label have been updated. An option that is already
+         * selected when the options are loaded is not reported.
+         *
+         * branchId is the value that was given to newInstance and may be null.
+         */
+        fun onBranchOptionSelected(branchId: String?, option: TorlaVioOption)
+    }
+
+    // Set only between onAttach and onDetach, so the fragment never keeps a former host alive.
+    private var optionSelectionHost: OptionSelectionHost? = null
+
     companion object {
         private const val ARG_BRANCH_ID_KEY = "ARG_BRANCH_ID_KEY"
         const val TAG = "BelriLinFragment"
@@ -66,6 +85,15 @@
         // Fills viewModelFactory, which the viewModels factory reads on first access in
         // onViewCreated; without this the lateinit property throws.
         BranchesClickListener.component(context).inject(this)
+        // The nearest host wins: the parent fragment is tried first, then the activity. It stays
+        // null when neither of them implements the interface.
+        optionSelectionHost = parentFragment as? OptionSelectionHost
+            ?: context as? OptionSelectionHost
+    }
+
+    override fun onDetach() {
+        optionSelectionHost = null
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,5 +132,8 @@
     override fun onOptionSelected(option: TorlaVioOption) {
         viewModel.onOptionSelected(option)
         binding.selectedOptionView.setText(option.text)
+        // Comes last because a host may react by removing this fragment, and the label above
+        // needs the view.
+        optionSelectionHost?.onBranchOptionSelected(branchId, option)
     }
 }
